The album picker always paints its style and the strip behind the status bar dark gray, whichever screen opens it. Screens with a light or brand-coloured design get a picker that looks out of place, and they have no way to change that. Each of the three kinds of request (cropped bitmap, single photo, list of photos) should be able to say what background colour the picker uses. Existing calls must keep the dark gray look. A colour chosen for one request must not carry over to a later request that does not ask for one.

The picker takes all its per-request state from static fields. The static entry points selectCropBitmap, selectFilePath and selectFilesPath store a callback and a selection count, clear the other two callbacks, and start the activity. The overridden hooks then read those fields. The look, however, is fixed in two places. getStyle returns new Style(Color.DKGRAY), and onCreate adds a Panel with back(Color.DKGRAY) across the top of layoutState, as tall as getStatusBarHeight(). The comment there says the panel matches "the page style", but nothing lets the calling page say what its style is.

The need is a colour option that travels with each request the same way the count already does. The picker is opened from sticker editing views, from several home page variants, from a tool fragment and from a background-replacement screen. It is probably not true that every one of those is dark gray, so a caller should be able to choose the colour at the moment it asks for photos.

I see three ways to carry the colour. The first is a public static setter that callers invoke before an entry point. That splits one request into two calls whose order matters, and a colour set by one screen would remain for the next screen that never set one. The second is an Intent extra read in getStyle and onCreate. That would survive the activity being recreated, but the callbacks already live in static fields and are lost in that case anyway, so the extra buys nothing. It would also add a second mechanism beside the one the file already uses. The third is to give each entry point an overload that takes the colour and stores it in a static field next to selectCount. Every entry point then assigns the field unconditionally, just as each one already assigns selectCount. I choose the third because it reuses the file's existing pattern, and its reset rule matches how the callbacks are cleared.

The existing signatures stay exactly as they are. Each one simply delegates to its new overload and passes Color.DKGRAY. So selectCropBitmap(activity, onSelect) becomes selectCropBitmap(activity, Color.DKGRAY, onSelect). selectFilePath(activity, onSelect) becomes selectFilePath(activity, Color.DKGRAY, onSelect). selectFilesPath(activity, count, onSelect) becomes selectFilesPath(activity, count, Color.DKGRAY, onSelect). The bodies that set selectCount and the callbacks move into the overloads unchanged, and each gains one assignment, themeColor = color. Because the old entry points pass the dark gray constant explicitly, any request made through them resets the colour even if an earlier request chose another one.

Overload resolution has to keep working for callers. The Kotlin callers use trailing lambdas, as in selectFilePath(activity) { photo -> ... } and selectFilesPath(activity, 30) { photos -> ... }. The new overloads differ in arity: three parameters for the single-result forms and four for the list form. So each of those calls still binds to its original two- or three-argument method. The home page that passes an explicit OnSelectBack also still matches the two-argument selectFilePath, since OnSelectBack extends Call<ShareAlbum.Photo>. A test starts the picker and checks that the component class is ImageSelectActivity. That still holds, because every path ends in the same startActivity call with the same Intent.

The list form places the colour after the count, so the four-argument form reads (activity, count, color, onSelect). Both are ints, and swapping them would compile without complaint. Putting the new parameter just before the callback in every overload at least keeps one rule across all three methods. The Javadoc on the new methods will name the order explicitly.

On the reading side, getStyle returns new Style(themeColor), and onCreate paints the status bar panel with back(themeColor). The comment above the panel currently calls it "dark gray", which would become false, so it will describe the panel as being in the requested colour. The header comment says each entry point stores "its callback and count". It needs to mention the colour too, because the hooks now read that as well. The new field starts as Color.DKGRAY, so even a start that bypasses the entry points looks as it does today.

Here are two examples. Today selectFilePath(activity, cb) gives setMaxSelect() == 1, getStyle() == new Style(Color.DKGRAY) and a dark gray panel. Afterwards the same call gives exactly the same three values. The new call selectFilesPath(activity, 30, Color.WHITE, cb) gives setMaxSelect() == 30, new Style(Color.WHITE) and a white panel. Today that call does not exist. If selectCropBitmap(activity, cb2) follows it, selectCount goes back to 1 and themeColor goes back to Color.DKGRAY, so the crop picker looks as it always has.

Some edge cases are left to the caller. setFontColor still returns super.setFontColor(), so the text colour stays whatever the base class chooses. A very light background may therefore make text harder to read, and that is the caller's concern when picking a colour. I will not try to guess a contrasting font colour, because I do not know how the base class uses it. A colour with an alpha component, including Color.TRANSPARENT, passes straight through to both Style and Panel. That is acceptable, since the caller asked for it. The routing in onFinish and onFinishCrop does not involve the colour, and nothing there changes.

A test should pin down three things. After each old entry point, getStyle reflects Color.DKGRAY. After each new overload, getStyle reflects the colour that was passed. A request through an old entry point after a coloured request resets the colour. For the list form, the test should also check that setMaxSelect returns the count and not the colour, which would catch a swapped argument. The existing test that the started component is ImageSelectActivity should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Album picker built on AlbumActivity that serves three kinds of request: one cropped bitmap, one
- * photo, or a list of photos up to a given count. Each static entry point stores its callback and
- * count in static fields, clears the other two callbacks, then starts the activity. The overridden
- * hooks read those fields back to set the selection limit and to route the result.
+ * photo, or a list of photos up to a given count. Each static entry point stores its callback,
+ * count and theme colour in static fields, clears the other two callbacks, then starts the
+ * activity. The overridden hooks read those fields back to set the selection limit, to colour the
+ * page and to route the result.
  */
 package com.rennenor.sticker.dialog;
 
@@ -32,6 +33,13 @@
      */
     private static int selectCount = 1;
 
+    /**
+     * Background colour of the picker's style and of the panel behind the status bar. Every entry
+     * point sets it, so a colour chosen by one request does not carry over to the next; the entry
+     * points without a colour use Color.DKGRAY.
+     */
+    private static int themeColor = Color.DKGRAY;
+
     /** The callbacks under the names the home page passes them as. */
     public interface OnSelectBack extends Call<ShareAlbum.Photo> {
     }
@@ -43,7 +51,15 @@
     }
 
     public static void selectCropBitmap(Activity activity, Call<Bitmap> onSelect) {
+        selectCropBitmap(activity, Color.DKGRAY, onSelect);
+    }
+
+    /**
+     * Same as selectCropBitmap(activity, onSelect), with the picker drawn in the given colour.
+     */
+    public static void selectCropBitmap(Activity activity, int color, Call<Bitmap> onSelect) {
         selectCount = 1;
+        themeColor = color;
         onSelectBitmap = onSelect;
         onSelectFile = null;
         onSelectFiles = null;
@@ -51,7 +67,15 @@
     }
 
     public static void selectFilePath(Activity activity, Call<ShareAlbum.Photo> onSelect) {
+        selectFilePath(activity, Color.DKGRAY, onSelect);
+    }
+
+    /**
+     * Same as selectFilePath(activity, onSelect), with the picker drawn in the given colour.
+     */
+    public static void selectFilePath(Activity activity, int color, Call<ShareAlbum.Photo> onSelect) {
         selectCount = 1;
+        themeColor = color;
         onSelectBitmap = null;
         onSelectFile = onSelect;
         onSelectFiles = null;
@@ -59,7 +83,16 @@
     }
 
     public static void selectFilesPath(Activity activity, int count, Call<ArrayList<ShareAlbum.Photo>> onSelect) {
+        selectFilesPath(activity, count, Color.DKGRAY, onSelect);
+    }
+
+    /**
+     * Same as selectFilesPath(activity, count, onSelect), with the picker drawn in the given
+     * colour. The count comes first and the colour second.
+     */
+    public static void selectFilesPath(Activity activity, int count, int color, Call<ArrayList<ShareAlbum.Photo>> onSelect) {
         selectCount = count;
+        themeColor = color;
         onSelectBitmap = null;
         onSelectFile = null;
         onSelectFiles = onSelect;
@@ -73,7 +106,7 @@
 
     @Override
     protected Style getStyle() {
-        return new Style(Color.DKGRAY);
+        return new Style(themeColor);
     }
 
     @Override
@@ -103,8 +136,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fullScreen(true);
-        // A dark gray panel as tall as the status bar is added across the top of layoutState,
-        // matching the page style.
-        layoutState.add(new Panel(context).back(Color.DKGRAY), new Poi(Pos.MATCH, getStatusBarHeight()));
+        // A panel in the requested theme colour (dark gray unless the caller chose another), as
+        // tall as the status bar, is added across the top of layoutState, matching the page style.
+        layoutState.add(new Panel(context).back(themeColor), new Poi(Pos.MATCH, getStatusBarHeight()));
     }
 }
